When a shopper picks a size, the listener writes the prices as bare numbers: the crossed-out original price and the final price both appear as just "99" or "84", with no currency. Screens that want "$84" have to bolt the symbol on in some other way, and the listener overwrites those views on every click anyway. The listener should optionally accept a currency symbol and put it in front of both amounts it writes. Existing callers that pass no symbol must keep seeing exactly the plain numbers they see today.

Today onMenuItemClick looks up the chosen ProductDetails, parses its unit price and discount into BigDecimal (falling back to zero on bad input), and then fills two text views. With a positive discount, discountView gets unitPrice.stripTrailingZeros().toPlainString() and priceView gets the discounted price rounded half up to a whole number. Otherwise the discount row is made INVISIBLE, discountView is set to "0", and priceView gets the stripped unit price. In every case the text is a bare number.

The listener owns those views while a size is being chosen: each click replaces whatever text they held. So a caller cannot put a currency symbol into the views once and expect it to survive, and a symbol in a separate TextView next to the amount would have to be kept aligned and hidden in step with discountLayout. The natural place for the symbol is the listener itself, since it is what formats the numbers.

I want the symbol to be optional and to leave the existing constructor's behaviour untouched. The existing constructor is used as new ProductSizeMenuItemClickListener(details_list, tvProductVariant, llPreviousAmount, tvPreviousAmount, tvAmount), and that call has to keep compiling and keep producing bare numbers. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor passing null for the symbol. The new constructor does the field assignments, including a new public final currencySymbol field, matching the way the other fields are exposed.

For the formatting I add one small private method that takes a BigDecimal, calls toPlainString on it, and prepends the symbol when one is set. Both places that write an amount go through it: the discountView line in the discount branch and the single priceView.setText after the branch. That keeps the rounding and stripping exactly where they are; only the final string changes. I considered formatting through a NumberFormat currency instance instead, but that would change grouping and decimals (it would turn 84 into "84.00" and insert thousands separators), which is a bigger behavioural shift than asked for and depends on the device locale. A plain prefix is predictable and matches what the views show now.

The symbol is prepended exactly as given, with no space inserted. Some currencies are written "$84" and others with a space, so I leave spacing to the caller and say so in the comment above the new constructor. A null or empty symbol is treated as no symbol, so the old constructor and a caller passing an empty string both get the present output. I check isEmpty on the field rather than comparing against any literal.

The "0" that the else branch writes into discountView stays bare. The discount row is INVISIBLE in that branch, so the text is never seen, and leaving it alone means nothing that might read that view's text for the no-discount case sees a change. The file header comment describes what is shown in each view, so I add a sentence there about the optional symbol so the description stays true.

Examples, with unit price "99" and discount "15": today discountView shows "99" and priceView shows "84", since 99 less 14.85 is 84.15, rounded half up to 84. With the symbol "$" the views show "$99" and "$84"; with the old constructor they still show "99" and "84". With unit price "120.00" and discount "0": today priceView shows "120" and the discount row is hidden; with "$" it shows "$120", and discountView still holds "0". An unparsable price still falls back to zero, so with "$" the price reads "$0".

Nothing else in the class needs to change. The menu-order indexing, the sizeView text with the capitalised unit name, the visibility handling and the return value are untouched, and no import is needed because the helper only uses BigDecimal and String, both already in use here.

A test should pin down three things: that the five-argument constructor still writes "99" and "84" for the discounted example, that the six-argument constructor with "$" writes "$99" and "$84", and that in the no-discount case the price gets the symbol while discountView keeps "0". A case with an empty symbol should match the no-symbol output exactly.

@@ -2,7 +2,8 @@
  * When a size is picked from the popup menu, shows that size with its unit and then updates the
  * price. With a positive discount, the original price goes in the discount view and the
  * discounted, rounded price in the price view. Otherwise the discount row is hidden and the plain
- * unit price is shown.
+ * unit price is shown. An optional currency symbol can be given; it is then written in front of
+ * both amounts.
  */
 package app.ui.listeners;
 
@@ -26,13 +27,24 @@
     public final LinearLayout discountLayout;
     public final TextView discountView;
     public final TextView priceView;
+    public final String currencySymbol;
 
     public ProductSizeMenuItemClickListener(ArrayList sizes, TextView sizeView, LinearLayout discountLayout, TextView discountView, TextView priceView) {
+        this(sizes, sizeView, discountLayout, discountView, priceView, null);
+    }
+
+    /*
+     * The currency symbol is written in front of the original and the final price exactly as
+     * given, so any space between symbol and number must be part of it. A null or empty symbol
+     * shows bare numbers, the same as the constructor above.
+     */
+    public ProductSizeMenuItemClickListener(ArrayList sizes, TextView sizeView, LinearLayout discountLayout, TextView discountView, TextView priceView, String currencySymbol) {
         this.sizes = sizes;
         this.sizeView = sizeView;
         this.discountLayout = discountLayout;
         this.discountView = discountView;
         this.priceView = priceView;
+        this.currencySymbol = currencySymbol;
     }
 
     @Override
@@ -58,7 +70,7 @@
         BigDecimal finalPrice;
         if (discount.compareTo(BigDecimal.ZERO) == 1) {
             discountLayout.setVisibility(View.VISIBLE);
-            discountView.setText(unitPrice.stripTrailingZeros().toPlainString());
+            discountView.setText(formatAmount(unitPrice.stripTrailingZeros()));
             // For example, price 99 and discount 15 give 15 times 99 = 1485. Over 100 that is
             // 14.85, and 99 less 14.85 is 84.15, rounded half up to 84. Dividing by 100 always
             // terminates, so no rounding mode is needed there.
@@ -71,8 +83,18 @@
             // branch.
             finalPrice = unitPrice.stripTrailingZeros();
         }
-        priceView.setText(finalPrice.toPlainString());
+        priceView.setText(formatAmount(finalPrice));
         // Returning true marks the menu click as handled.
         return true;
     }
+
+    // Puts the currency symbol, if any, in front of the amount in plain form. The hidden "0" in
+    // the discount view is not passed through here.
+    private String formatAmount(BigDecimal amount) {
+        String plain = amount.toPlainString();
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return plain;
+        }
+        return currencySymbol + plain;
+    }
 }
